The form card binding binds no data. It maps the title and subtitle views and passes them to FormBinding, but it has no way to give them values. Every screen that shows a card has to find those views and set their text by hand, outside the binding's rebind cycle. The binding should accept a title text and a subtitle text, apply them on the next binding pass, and hide the subtitle when it is empty. Cards that never supply a text should keep whatever their layout declares. Pending-binding reporting should keep working as it does today.

Right now the binding only keeps a single dirty flag that records an owed pass. The constructor sets `dirtyFlags` to -1L and then calls `invalidateAll`. That sets it to 1 and calls `requestRebind`. `executeBindings` then takes the lock and sets it back to 0 without touching any view. `hasPendingBindings` reports whether the flag is non-zero. The class header says this outright: no data is bound, so the flag only tracks a pending pass. The title and subtitle views are already mapped, with cardTitle in slot 10 and cardSubtitle in slot 9, and both are handed to the FormBinding constructor. Nothing ever writes to them through the binding.

This leaves a gap in the binding's own job. A card exists to show a title and usually a subtitle. Callers who want to fill those in have to reach past the binding to the views. That skips the rebind scheduling the class already goes through, and any thread that holds the binding has to take care to touch views only on the UI thread. A binding that accepts the values and applies them in `executeBindings` puts that logic where the existing dirty/rebind cycle already runs.

I will give each text its own dirty bit, `FLAG_TITLE` (0x1) and `FLAG_SUBTITLE` (0x2), in place of the single "something is owed" value. Each setter stores the value under the lock, sets its bit, and calls `requestRebind`, the same way `invalidateAll` does today. `executeBindings` copies the flags and values under the lock, clears the flags, and then applies only the texts whose bits were set. This mirrors how the class already serialises access to `dirtyFlags`. View work happens outside the synchronized block, so a setter on another thread never waits on a `setText` call.

The code offers one tempting alternative: override `setVariable` and bind through variable ids. The class does not declare any variables today, and what FormBinding does with `setVariable` is probably set up elsewhere and still has to be checked. Hooking into it risks a clash with ids the base class may already handle. Plain public setters and getters on this class carry no such risk. They also leave the two existing callers unchanged. The mapper still constructs the binding with `(bindingComponent, view)`, and the test still maps the form layout to this class.

The second thing to decide is how to get at the views. The FormBinding constructor takes the title and subtitle, but I will not rely on the field names it stores them under. Instead I keep two private final `TextView` references taken from `bindings[10]` and `bindings[9]`. These are the same slots the super call casts for those two parameters, so the objects are identical. They are assigned after `this.root.setTag(null)` and before `invalidateAll` runs, so the first pass always finds them set.

The trickiest edge case is the first pass. `invalidateAll` marks everything dirty, and after construction no value has been supplied. If `executeBindings` simply pushed the stored values, the first pass would call `setText(null)` on both views. That would wipe any text set in the layout, which is a visible change for cards that never use the new setters. To avoid it I track whether each text has been assigned. A dirty bit only reaches its view once the matching setter has been called at least once. That also keeps null meaningful: after assignment, `setTitleText(null)` really does clear the title.

For the subtitle, an empty value should hide the view rather than leave a blank line in the card. When the subtitle bit is dirty and a value has been assigned, `executeBindings` sets the text and sets visibility to `View.GONE` when `TextUtils.isEmpty` is true, otherwise `View.VISIBLE`. This needs an import of `android.text.TextUtils`. The title gets no such rule, since a card without a title is not a case the layout seems built for.

`invalidateAll` now sets `FLAG_TITLE | FLAG_SUBTITLE`, which is 3, instead of 1. The constructor's -1L already has both bits set, so I leave it alone. I will reword the comment in `invalidateAll`, which currently talks about setting 1. `hasPendingBindings` still returns true exactly when `dirtyFlags` is non-zero, so it needs no change. `onFieldChange` still returns false, because nothing observable is bound and its comment stays true. The class header comment becomes false once texts are bound, so I rewrite it to describe the setters, the per-text bits, and the "only assigned texts are applied" rule.

Here is a concrete example. Take a card that never calls the new setters. Today the constructor ends with `dirtyFlags` equal to 1, `hasPendingBindings` returns true, and `executeBindings` leaves it at 0 with no view touched. With the new lines, `dirtyFlags` ends construction at 3 and `hasPendingBindings` still returns true. `executeBindings` sees both bits, finds neither text assigned, touches no view, and leaves the flags at 0. For this caller the observable behaviour is the same as before.

A second example: a caller runs `setTitleText("Profile")` and then `setSubtitleText("")` before the pass. The flags become 1, then 3. The assigned markers are both true, and `requestRebind` is requested twice, which the base class is expected to coalesce into one pass. In `executeBindings` the title view gets "Profile", and the subtitle view gets "" and is set to `View.GONE`. A later `setSubtitleText("Draft")` sets only bit 2. The next pass sets "Draft" and makes the subtitle visible again without writing the title.

Threading works the same way as the current lock. Setters and `invalidateAll` take `this` while writing, and `executeBindings` takes it once to snapshot the state. A setter that runs between the snapshot and the view writes re-marks its bit and requests another pass. The newer value is therefore never lost; at worst it is applied one pass later.

A test should pin down four things. First, constructing the binding and executing pending bindings must leave layout-declared texts on both views untouched. Second, a set title appears on cardTitle after the pass, and `hasPendingBindings` flips from true to false. Third, empty and null subtitles hide cardSubtitle while a non-empty one shows it. Fourth, setting only one text does not rewrite the other view.

@@ -1,11 +1,15 @@
 /*
  * Concrete binding for a card page built on FormBinding. mapBindings fills 13 slots, and the
- * constructor passes them to FormBinding by type. No data is bound, so the dirty flag only records
- * an owed pass: invalidateAll sets it and requests a rebind, executeBindings clears it, and
- * hasPendingBindings reports it.
+ * constructor passes them to FormBinding by type. The card title and subtitle texts can be bound
+ * through setTitleText and setSubtitleText: each setter marks its own dirty bit and requests a
+ * rebind, and executeBindings applies only the texts that are dirty and have been assigned, so a
+ * card that never binds a text keeps what its layout declares. An empty or null subtitle hides
+ * the subtitle view. invalidateAll marks both bits, and hasPendingBindings reports whether any
+ * bit is set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +44,18 @@
         viewsWithIds.put(IdRes.icon, 12);
     }
 
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_SUBTITLE = 0x2L;
+
     private final ConstraintLayout root;
+    private final TextView titleView;
+    private final TextView subtitleView;
     private long dirtyFlags;
+    private CharSequence titleText;
+    private CharSequence subtitleText;
+    // A text reaches its view only once a caller has assigned it, so null can still mean "clear".
+    private boolean titleAssigned;
+    private boolean subtitleAssigned;
 
     public FormCardBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent,root ,mapBindings(bindingComponent,root,13, includes, viewsWithIds));
@@ -66,10 +80,45 @@
         this.middleLayout.setTag(null);
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
+        // The same slots the super call receives as title and param1name.
+        this.titleView = (TextView) bindings[10];
+        this.subtitleView = (TextView) bindings[9];
 
         this.setRootTag(root);
         this.invalidateAll();
 
+    }
+
+    /** Binds the card title on the next pass; null clears it. */
+    public void setTitleText(CharSequence text) {
+        synchronized (this) {
+            this.titleText = text;
+            this.titleAssigned = true;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return titleText;
+        }
+    }
+
+    /** Binds the card subtitle on the next pass; null or empty hides the subtitle view. */
+    public void setSubtitleText(CharSequence text) {
+        synchronized (this) {
+            this.subtitleText = text;
+            this.subtitleAssigned = true;
+            this.dirtyFlags |= FLAG_SUBTITLE;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getSubtitleText() {
+        synchronized (this) {
+            return subtitleText;
+        }
     }
 
     @Override
@@ -80,8 +129,25 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence subtitle;
+        boolean bindTitle;
+        boolean bindSubtitle;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            title = titleText;
+            subtitle = subtitleText;
+            bindTitle = titleAssigned;
+            bindSubtitle = subtitleAssigned;
+        }
+        if ((flags & FLAG_TITLE) != 0 && bindTitle) {
+            titleView.setText(title);
+        }
+        if ((flags & FLAG_SUBTITLE) != 0 && bindSubtitle) {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -99,8 +165,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This sets 1 in place of the constructor's -1; either value reads as pending.
-            this.dirtyFlags = 1;
+            // Marks every bound text dirty; the constructor's -1 already covers the same bits.
+            this.dirtyFlags = FLAG_TITLE | FLAG_SUBTITLE;
 
         }
         this.requestRebind();
